The three-choice dialog gives no clue when it misbehaves. Taps on a row do nothing at all if no listener is set, labels handed over after the view exists never appear, and a dialog the system re-creates starts without its labels. None of this leaves a trace, so each case looks like a dead or mislabelled dialog with no cause to follow.

Please make these situations visible in the Android log, with enough detail to tell them apart. Label texts must stay out of the log, and what the dialog shows and which callbacks it makes must not change.

The dialog has several outcomes that are deliberate but silent. In onViewClicked each of the four rows checks the listener for null and, when it is null, simply breaks. From the outside that is the same as a click that never arrived, a wrong view id, or a callback that ran and did nothing. Whoever investigates has to attach a debugger to learn which one it was.

The labels have a similar gap. The comment on setDescription says the values are read only once, in onCreateView, so a later call does not change what is shown. The method still stores all three strings as if nothing were wrong. A caller that gets the order wrong sees the old or default text and has no hint that the call came too late.

The third case is re-creation. The comment on the label fields already admits that they are not saved in the arguments and that a re-created dialog starts without them. The listener is probably lost in the same way, since it is a plain object handed over by the caller; ValueRuleActivity, for example, constructs the dialog and sets an anonymous ThreeChoiceListener on it. After a rotation the user would then face default texts and rows that do nothing.

I want to report these states and not repair them here. Saving the labels, or updating views on a late setDescription, would change what users see and deserves its own decision. Diagnostics leave the behaviour alone and show whether such a repair is needed. Throwing on a missing listener is out as well, because today a dialog without one is tolerated and should stay so.

For taps I move the null check to the top of onViewClicked, so one warning covers all four rows and the switch only forwards. The alternative is an else with its own log call in every case, which means four near-identical messages to keep in step. With an early return the ignored tap is handled in one place, and each case is reduced to its single callback. The order is unaffected, because the check still precedes any call on the listener.

The message has to say which row was hit, and a raw view id is only a number that differs between builds. A small rowName lookup turns the four ids into readable names. Its fallback prints the number for anything else, which should not occur, since the OnClick annotation lists exactly those four ids. Take a tap on choice_2 with no listener: the present lines enter the case, fail the null check and leave. The new lines write the warning "tap on choice 2 ignored, no listener set" and return, and still nothing is called.

With a listener set, the same tap logs "tap on choice 2" at debug level and then calls choice2, once, as before. I log before the callback on purpose: if the callback throws, the log already says which row led there. Debug suits it because the tap is normal traffic, while the ignored tap is a warning because a user pressed something and got nothing.

For late labels I need to know whether the view exists when setDescription runs. The bound field mChoice1 answers that without an extra flag: it is null until ButterKnife binds it and should be null again after unbinding. The unbinder field is a worse indicator, because the reference itself can outlive the view. I still have to check that the ButterKnife version in use clears fields on unbind; if it did not, a reused dialog could warn once too often, but nothing shown would be affected. The strings are stored after the warning exactly as now, so a view created later picks them up.

For creation I log one summary line when the view is ready, just before onCreateView returns. It gives the state of each label and of the listener, and says whether a saved state came in. A first showing with labels "A", "B" and null plus a listener yields "view created with labels set, set, default, listener set" at debug level. A re-created dialog with nothing set yields "view re-created with labels default, default, default, listener missing; taps do nothing until setListener is called", this time as a warning. Today both produce no output.

The level depends on the listener and not on the labels. An empty label is a permitted input that leaves the layout's default text, so warning about it would bother callers who rely on that. A fresh dialog without a listener stays at debug too, since the caller may still set one before the first tap, and if it does not, the tap itself warns. Restored and without a listener is the combination that almost certainly means a dead dialog, so that one is raised.

Privacy shapes the wording. Labels come from the caller and could be built from user data, so labelState reduces each to "set" or "default", using the same TextUtils.isEmpty test that decides whether a label is copied into its view. Null and the empty string therefore both read as "default", in line with what the screen shows. The tag is a fixed string of 17 characters, within the 23-character limit that older platform versions place on log tags. The comments that describe ignored taps and late labels need to mention the warning, so they stay true.

A test should run where android.util.Log is available or shadowed, because plain JVM tests do not implement it. It should pin down that a tap without a listener logs one warning naming the row and does not crash, that a tap with a listener calls exactly the matching callback, and that setDescription warns only while a view exists. It should also create the view with and without a saved state, compare the levels, and assert that no logged line contains a label text.

@@ -2,12 +2,14 @@
  * Bottom dialog offering three labelled choices and a cancel row from dialog_three_choices.
  * Callers set the labels with setDescription and the callbacks with setListener before the view is
  * created. onCreateView binds the views with ButterKnife and copies in the labels. onViewClicked
- * routes taps to ThreeChoiceListener, and onDestroyView releases the binding.
+ * routes taps to ThreeChoiceListener, and onDestroyView releases the binding. Late labels, lost
+ * listeners and ignored taps are reported through Log.
  */
 package com.melmenia.homestay.assistant.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  */
 
 public class ThreeChoiceDialog extends BaseBottomDialog {
+    /**
+     * Tag of every log line written by this dialog.
+     */
+    private static final String TAG = "ThreeChoiceDialog";
+
     /**
      * Label texts held until onCreateView applies them. They are not saved in the arguments, so a
      * re-created dialog starts without them.
@@ -55,9 +62,14 @@
 
     /**
      * These values are read only once, in onCreateView, so a call after the view exists does not
-     * change what is shown. A null or empty label leaves the layout's default text.
+     * change what is shown and is logged as a warning. A null or empty label leaves the layout's
+     * default text.
      */
     public void setDescription(String des1, String des2, String des3) {
+        // mChoice1 is only non-null between bind and unbind, when the labels are already copied.
+        if (mChoice1 != null) {
+            Log.w(TAG, "setDescription called while the view exists, shown labels do not change");
+        }
         this.mString1 = des1;
         this.mString2 = des2;
         this.mString3 = des3;
@@ -114,7 +126,29 @@
         if (!TextUtils.isEmpty(mString3)) {
             mChoice3.setText(mString3);
         }
+        logViewCreated(savedInstanceState != null);
         return rootView;
+    }
+
+    /**
+     * Logs what the dialog has to work with once its view is ready. Labels appear only as set or
+     * default, never with their text, because callers may build them from user data.
+     */
+    private void logViewCreated(boolean restored) {
+        String state = "view " + (restored ? "re-created" : "created")
+                + " with labels " + labelState(mString1)
+                + ", " + labelState(mString2)
+                + ", " + labelState(mString3)
+                + ", listener " + (listener == null ? "missing" : "set");
+        if (restored && listener == null) {
+            Log.w(TAG, state + "; taps do nothing until setListener is called");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    private static String labelState(String label) {
+        return TextUtils.isEmpty(label) ? "default" : "set";
     }
 
     @Override
@@ -128,27 +162,48 @@
     @OnClick({R.id.choice_1, R.id.choice_2, R.id.choice_3, R.id.cancel})
     public void onViewClicked(View view) {
         // The default branch covers ids not listed in @OnClick, which never reach this method.
-        // With no listener set, every tap is ignored, and no branch dismisses the dialog.
+        // With no listener set, every tap is ignored after a warning, and no branch dismisses the
+        // dialog.
+        String row = rowName(view.getId());
+        if (listener == null) {
+            Log.w(TAG, "tap on " + row + " ignored, no listener set");
+            return;
+        }
+        Log.d(TAG, "tap on " + row);
         switch (view.getId()) {
             case R.id.choice_1:
-                if (listener != null)
-                    listener.choice1();
+                listener.choice1();
                 break;
             case R.id.choice_2:
-                if (listener != null)
-                    listener.choice2();
+                listener.choice2();
                 break;
             case R.id.choice_3:
-                if (listener != null)
-                    listener.choice3();
+                listener.choice3();
                 break;
             case R.id.cancel:
-                if (listener != null)
-                    listener.cancel();
+                listener.cancel();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Readable name of a tapped row for the log, since the numeric id differs between builds.
+     */
+    private static String rowName(int viewId) {
+        switch (viewId) {
+            case R.id.choice_1:
+                return "choice 1";
+            case R.id.choice_2:
+                return "choice 2";
+            case R.id.choice_3:
+                return "choice 3";
+            case R.id.cancel:
+                return "cancel";
+            default:
+                return "unknown view " + viewId;
+        }
+    }
+
 }
